Cities, current location and address suggestions each carry their own copy of the same steps for logging a response and handling a failure. The copies already mislead: whichever request fails, the log says "error loading reserved event", which matches none of them and omits the exception. Please have those steps defined once for all three requests, so that the next correction cannot miss one. A failure should be logged with the name of its request and its cause. Callers must keep getting the same responses and exceptions, and the existing lines for successful responses must keep their text.

All three methods do the same job with a different request. Each one opens a `flow`, calls the service, writes six `Timber.d` lines about the `Response`, emits it, and attaches a `catch` that logs, rethrows `IllegalArgumentException` and otherwise emits `failedResponse(e)`. Only two things vary: the service call and the prefix of the log lines, which is "cities impl", "get current location impl" or "address auto suggestion impl".

The cost of that copying already shows in the failure branch. All three `catch` blocks log "error loading reserved event", although none of these requests has anything to do with a reserved event. The text was probably carried over from some other source. The exception itself is not passed to Timber either, so the log tells me neither which request failed nor why. This matters because the collector usually gets an ordinary-looking emission: everything except `IllegalArgumentException` becomes a `failedResponse`, so the log is the natural place to look for the cause.

I could simply correct the message in each of the three blocks. That repairs today's symptom but leaves three places that have to agree on which exceptions are rethrown, what is emitted and what is logged. The comments in two of the copies say "as in getCities", which admits that the rule really belongs in one place. So I move the whole sequence into one private function, `responseFlow`, which takes the label and the request.

I also consider two smaller helpers, one for the six log lines and one for the `catch` part. Each method would then still have to combine them in the right order, and a fourth request could easily forget one of them. A single function that takes the request as a lambda leaves each method with only what is specific to it. I place it directly after `getCities`, where the existing comments about non-2xx replies and the scope of `catch` already explain these steps.

The request has to be passed as `suspend () -> Response<T>` and not as a finished `Response`. The documentation on `getCities` promises that nothing runs before collection and that every collection repeats the request. Calling `request()` inside the `flow` builder keeps both promises. It also keeps an exception from the service call upstream of `catch`. If the response were fetched before the flow was built, the exception would leave the method directly and `failedResponse` would never be emitted. `responseFlow` itself does not need to be `suspend`, because it only builds the flow.

Take a failing suggestion request as an example: `getLocationAutoSuggestion("Main")`, where the service throws `IOException("timeout")`. Under the present lines the log gets "error loading reserved event" and nothing else, and the collector receives `failedResponse(e)`. Under the new lines the log gets "address auto suggestion impl: failed" together with the `IOException`, and the collector still receives `failedResponse(e)`. If the service throws `IllegalArgumentException` instead, it is logged in the same new way and then rethrown, just as it is rethrown today.

For a reply that does arrive, nothing should look different. If `getCities` gets a 404, today's code logs "cities impl: 404", then the message, body, raw response, success flag and error body, and emits the response like a success. With the label "cities impl", the expression `"$label: " + result.code()` produces the same "cities impl: 404", and the other five lines follow in the same order. The labels must therefore be the current prefixes without their colon and space, because the helper adds those two characters.

The helper is generic, and I bound its parameter with `T : Any`, since all three payload types are non-null DTOs. The point to check is `failedResponse`. It is already used for three different response types, so it is probably a generic function whose type argument is inferred from `emit`. That inference should work equally well with the helper's own `T`, but if the function turns out to need a reified type, the helper's signature would have to account for that. Compilation settles the question.

The order of operators stays as it is: `emit(result)` comes before `catch`, and no operator sits between them. An exception thrown by the collector while it handles the emission is therefore still not turned into `failedResponse`, and the comment saying so remains true. Cancellation is treated as before too, because the same `catch` operator sits at the same point in the chain. The coordinates and the query are still forwarded unchanged, so a blank query still triggers a request; changing that would alter what callers get and is a separate question.

The class is constructed in the dependency injection module with just `htrServices`, so I leave the constructor and the three public signatures alone. The class comment does need mending. It says the methods share nothing but the client, which stops being true once they also share `responseFlow`. I also add a sentence to the file header that says where the common steps live.

A test should use a fake `HtrServices` and a planted Timber tree, and run the same checks for each of the three methods. It should pin that no request happens before collection and that collecting twice makes two requests. A non-2xx `Response` must come through as the same instance, an `IOException` must lead to exactly one failed response, and an `IllegalArgumentException` must reach the collector. For the log, it should check the prefix of the six response lines, and that the failure entry carries that method's own label and the thrown exception. That last check is the one that the present code fails for all three requests.

@@ -3,7 +3,8 @@
  * each in a cold Flow that makes the request when collected, logs the Response fields through
  * Timber and emits that Response unchanged. Failures from the request or the logging reach catch,
  * which rethrows IllegalArgumentException and otherwise emits failedResponse. A collector
- * therefore gets one Response per collection, or that exception.
+ * therefore gets one Response per collection, or that exception. responseFlow holds these steps
+ * once for all three calls.
  */
 package com.fenrelia.consumer.data.remote.sources.implementation
 
@@ -24,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * Holds no state beyond the injected service, so the three methods share nothing but that client.
+ * Holds no state beyond the injected service, so the three methods share nothing but that client
+ * and the steps in [responseFlow].
  */
 class CommonRemoteSourceImpl @Inject constructor(
     private val htrServicesApi: HtrServices
@@ -35,21 +37,31 @@
      * request.
      */
     override suspend fun getCities(): Flow<Response<CitiesDTO>> =
+        responseFlow("cities impl") { htrServicesApi.getCities() }
+
+    /**
+     * Runs [request] on each collection, with the logging and failure handling common to all
+     * requests of this class. [label] starts every log line.
+     */
+    private fun <T : Any> responseFlow(
+        label: String,
+        request: suspend () -> Response<T>
+    ): Flow<Response<T>> =
         flow {
-            val result = htrServicesApi.getCities()
+            val result = request()
             // A non-2xx reply comes back as a Response rather than an exception, so it is logged
             // here and emitted like a success.
-            Timber.d("cities impl: " + result.code())
-            Timber.d("cities impl: " + result.message())
-            Timber.d("cities impl: " + result.body())
-            Timber.d("cities impl: " + result.raw())
-            Timber.d("cities impl: " + result.isSuccessful)
-            Timber.d("cities impl: " + result.errorBody())
+            Timber.d("$label: " + result.code())
+            Timber.d("$label: " + result.message())
+            Timber.d("$label: " + result.body())
+            Timber.d("$label: " + result.raw())
+            Timber.d("$label: " + result.isSuccessful)
+            Timber.d("$label: " + result.errorBody())
             // catch below only sees upstream failures, so an exception thrown by the collector
             // while handling this emission is not turned into failedResponse.
             emit(result)
         }.catch { e ->
-            Timber.d("error loading reserved event")
+            Timber.d(e, "$label: failed")
             // Only IllegalArgumentException is rethrown; any other failure, such as a network
             // IOException, is emitted as failedResponse, an error Response.
             if (e is IllegalArgumentException) {
@@ -61,43 +73,15 @@
     override suspend fun getCurrentLocation(
         latitude: Double,
         longitude: Double
-    ): Flow<Response<LocationDTO>> = flow {
+    ): Flow<Response<LocationDTO>> = responseFlow("get current location impl") {
         // Coordinates are forwarded as given, with no range check on latitude or longitude.
-        val result = htrServicesApi.getLocation(latitude, longitude)
-        Timber.d("get current location impl: " + result.code())
-        Timber.d("get current location impl: " + result.message())
-        Timber.d("get current location impl: " + result.body())
-        Timber.d("get current location impl: " + result.raw())
-        Timber.d("get current location impl: " + result.isSuccessful)
-        Timber.d("get current location impl: " + result.errorBody())
-        emit(result)
-    }.catch { e ->
-        Timber.d("error loading reserved event")
-        // Other exceptions are emitted as failedResponse, as in getCities.
-        if (e is IllegalArgumentException) {
-            throw e
-        }
-        emit(failedResponse(e))
+        htrServicesApi.getLocation(latitude, longitude)
     }
 
     override suspend fun getLocationAutoSuggestion(query: String): Flow<Response<HereLocationDTO>> =
-        flow {
+        responseFlow("address auto suggestion impl") {
             // The query is forwarded unchanged, so an empty or blank string still triggers a
             // request on every collection.
-            val result = htrServicesApi.getLocationAutoSuggestion(query)
-            Timber.d("address auto suggestion impl: " + result.code())
-            Timber.d("address auto suggestion impl: " + result.message())
-            Timber.d("address auto suggestion impl: " + result.body())
-            Timber.d("address auto suggestion impl: " + result.raw())
-            Timber.d("address auto suggestion impl: " + result.isSuccessful)
-            Timber.d("address auto suggestion impl: " + result.errorBody())
-            emit(result)
-        }.catch { e ->
-            Timber.d("error loading reserved event")
-            // Other exceptions are emitted as failedResponse, as in getCities.
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-            emit(failedResponse(e))
+            htrServicesApi.getLocationAutoSuggestion(query)
         }
 }
